A caller that wants to end the tire trail early can only cut it off. Stopping goes idle without starting the countdown that hides the exhausts, so any on screen can hang in place until a full reset. The gentler fade only begins by travel, and never with a negative trigger distance.

Let callers ask for the fade themselves, with a time limit in the units passed to update, so it also finishes when the car stands still. Exhausts must also disappear when their countdown lands exactly on zero, which today leaves them visible. Existing calls should otherwise behave as they do now.

The effect has two endings today. The soft one runs through the fading state: once travel passes the trigger distance, pieces stop being placed, exhausts continue for a little over 30 more units, and the effect then goes idle with fadeTime set so the exhausts hide shortly after. The hard one is stop(), which only assigns stateIdle. Its own comment says it does not set fadeTime, so unless an older countdown happens to be running, nothing hides the exhausts afterwards.

A caller cannot choose the soft ending. It is reached only by distance, and the comment on triggerDistance says a negative value never reaches it at all. WeaponEffectController begins the trail with a boost speed as the trigger distance and also calls stop(), so ending a trail on request is already part of how this class is used. What is missing is a request that leads into the fade.

I could make stop() itself fade, but that would change what its present caller gets: it goes idle at once, and its comment documents the difference. Setting fadeTime inside stop() would be smaller, yet it would still cut the trail in one frame and still alter an existing call. A separate public method, fadeOut, leaves stop() alone and reuses the fading state, so the exhausts keep following the car for the tail of the effect just as they do after a natural trigger.

Reusing the state alone is not enough, because fadeDistance measures travel. If the car is standing still, it never passes SKIDMARK_COUNT and the fade never ends. So the request carries a time limit, counted down in update() by the same timeElapsed that lowers fadeTime. Whichever comes first, travel or time, ends the fade. When time wins, the effect goes idle and sets fadeTime to fadeDuration, so the exhausts leave through the existing countdown. I let the caller supply the limit, since a fixed figure here would be a guess about how long a given effect should last.

That countdown has an edge I now have to rely on. It runs only while fadeTime is above zero, but hides the exhausts only when the value falls below zero. Starting from 200 with updates of 100, it goes to 100 and then to 0; the test for less than zero fails, and the next update no longer enters the block, so the exhausts stay. With the test at zero or less, the second update hides them. With updates of 150 it goes to 50 and then to -100, and both forms hide them on the second update. A timed ending that sometimes leaves exhausts behind would defeat its purpose, so this belongs with the feature.

For a full example, take a parked car, an active trail, a limit of 500 and updates of 100. With stop(), the state becomes idle and fadeTime is left as it was. With the new request, the state becomes fading, the limit reaches 0 on the fifth update and the effect goes idle with fadeTime at 200; two more updates bring that to 0 and the exhausts hide. A limit of zero or less simply ends the fade on the next update.

Repeated requests need care, since a caller may well ask every frame while a button is released. The first limit has to stand, otherwise each call would push the end further away. A boolean records that a limit is in force, which also keeps a limit of zero distinct from no limit. A request during a natural fade adds a limit without restarting fadeDistance, and one while idle does nothing. begin() clears the flag, so a limit from an earlier run cannot shorten the next trail's natural fade.

Tests should pin down the parked car case with its exact landing on zero, a second request that does not extend the first, a request while idle, and a new begin() after a limited fade. They should also confirm that stop() still leaves fadeTime untouched. The comments on the trigger distance, the fade length and the countdown need to match the new behaviour, as does the summary at the top. Skidmark pieces already on the ground are not hidden by the timed ending; that remains the job of reset().

@@ -6,7 +6,8 @@
  * While active, each step places a skidmark piece; in both active and fading states, each step
  * also places an exhaust. Once total travel passes the trigger distance, the effect fades; after
  * more than SKIDMARK_COUNT further units it turns idle, and the exhausts hide when fadeTime runs
- * out. reset() hides everything.
+ * out. fadeOut() starts the same fade on request and puts a time limit on it. reset() hides
+ * everything.
  */
 package com.telmevex.car.play.effect;
 
@@ -30,7 +31,8 @@
 	private int skidmarkCursor = 0;
 	
 	/**
-	 * A negative value never triggers fading, so marks keep coming until stop() or reset().
+	 * A negative value never triggers fading, so marks keep coming until fadeOut(), stop() or
+	 * reset().
 	 */
 	private float triggerDistance = 500;
 	// 状态：空闲、留下痕迹、淡出
@@ -42,16 +44,24 @@
 	private static final int SKIDMARK_COUNT = 30;
 	/**
 	 * Travel since fading began; it is compared with SKIDMARK_COUNT, so fading lasts just over 30
-	 * units.
+	 * units, unless the time limit given to fadeOut() ends it sooner.
 	 */
 	private int fadeDistance = 0;
+	/**
+	 * Whether fadeOut() has put a time limit on the current run; begin() clears it.
+	 */
+	private boolean fadeLimited = false;
+	/**
+	 * Time left for a limited fade, lowered by timeElapsed while fading.
+	 */
+	private int fadeTimeLeft = 0;
 	
 	private static final int exhaustCount = 3;
 	private Object3D[] exhausts = new Object3D[exhaustCount];
 	private int exhaustCursor = 0;
 	
 	/**
-	 * Countdown lowered by timeElapsed while idle; the exhausts hide once it drops below zero.
+	 * Countdown lowered by timeElapsed while idle; the exhausts hide once it reaches zero or less.
 	 */
 	private int fadeTime = 0;
 	private static final int fadeDuration = 200;
@@ -127,6 +137,7 @@
 	public void begin(float triggerDistance) {
 		this.state = stateActive;
 		this.triggerDistance = triggerDistance;
+		this.fadeLimited = false;
 		// A null lastPosition makes the next update only record a point.
 		this.lastPosition = null;
     	this.skidmarkCursor = 0;
@@ -138,7 +149,7 @@
     		if (this.fadeTime > 0) {
     			this.fadeTime -= timeElapsed;
     			
-    			if (this.fadeTime < 0) {
+    			if (this.fadeTime <= 0) {
     				this.hideExhausts();
     			}
     		}
@@ -189,6 +200,15 @@
 			} else {
 				this.lastPosition = vB;
 			}
+			
+			// A standing car adds no travel, so a limited fade also ends by time.
+			if (this.state == this.stateFading && this.fadeLimited) {
+				this.fadeTimeLeft -= timeElapsed;
+				if (this.fadeTimeLeft <= 0) {
+					this.state = this.stateIdle;
+					this.fadeTime = fadeDuration;
+				}
+			}
     	}
 	}
 	
@@ -198,4 +218,21 @@
 	public void stop() {
 		this.state = this.stateIdle;
 	}
+	
+	/**
+	 * Ends the effect through the fading state, whatever the trigger distance. The fade ends by
+	 * travel as usual, or once timeLimit has passed, in the units given to update(). The first
+	 * limit of a run stands; later calls and calls while idle do nothing.
+	 */
+	public void fadeOut(int timeLimit) {
+		if (this.state == this.stateIdle || this.fadeLimited) {
+			return;
+		}
+		if (this.state == this.stateActive) {
+			this.state = this.stateFading;
+			this.fadeDistance = 0;
+		}
+		this.fadeLimited = true;
+		this.fadeTimeLeft = timeLimit;
+	}
 }
